The login form sends whatever is typed straight to the login service. An empty phone or password, a short number, or a phone with stray spaces all become server round trips that fail later. The login button stays active while a request is pending, so a double tap or GO pressed after a tap sends two requests, and two successes would open the main screen twice.

Wanted: the form is checked before sending, with an error shown on the field that is wrong. The phone is sent trimmed. The button is usable only when both fields have text and no login is pending. A failed login makes it usable again.

Today `login()` reads both fields as raw strings and hands them to `presenter.login` unchanged. Its own comment says it makes no checks. Three inputs all reach the service: an empty phone field, a phone like "1380013", and " 13800138000 " with spaces pasted around it. Whatever the server replies is the only feedback. In `onEvent`, any non-zero `eventCode` is ignored, so this screen gives no sign of its own that an attempt failed. The base activity or the service probably shows something, but that still has to be checked.

The second gap is re-entry. `loginButton` is wired to `onClick`, and `onEditorAction` calls `login()` on `IME_ACTION_GO`. Nothing records that a request is already in flight. A quick double tap therefore sends two identical requests. If both succeed, `onEvent` runs its success branch twice: `finish()` is harmless the second time, but `startActivity(new Intent(this, MainActivity.class))` fires twice and can stack two main screens. That is a concrete bug in the lines as they stand, not a theoretical one.

I want three things in one piece of work. First, validation in front of the request. Second, a pending state that blocks resubmission. Third, a button whose enabled state reflects both. They belong together because the button state depends on the same field contents the validation reads, and on the same pending flag the event handler clears.

For validation I trim the phone through a small `getPhone()` helper, so every place that reads the phone agrees on what it is. An empty result gets `ERROR_PHONE_EMPTY` on `phoneEdit`. A result that is not exactly `PHONE_LENGTH` (11) characters, or contains anything but digits, gets `ERROR_PHONE_INVALID`. The password is only required to be non-empty. I deliberately do not trim it or impose a minimum length, because I don't know the server's password rules, and rejecting a password the server would accept locks people out. The phone format is different: an 11-digit mobile number is the account key, and registration probably uses the same format, though that is worth checking. When a field fails, it gets the error and the focus, and nothing is sent.

The messages are class constants rather than new `R.string` entries. A new resource id would need a resources change outside this class, and a missing id would not compile. The constants keep the whole feature inside the activity. They can move into resources later without any caller noticing.

The pending state is a `loggingIn` flag, set and cleared only through `setLoggingIn`, which also refreshes the button. `login()` returns early while the flag is true. That covers the GO key too, which cannot be disabled the way a button can. Once validation passes, the keyboard is hidden with `DialerUtils.hideKeyboard(this)`, the same call the back button already uses. The flag is set, and only then is `presenter.login` called.

I considered only disabling the button and leaving `login()` alone. That misses the editor-action path entirely, so the guard has to live in `login()`. I also considered disabling the button permanently after the first tap and relying on `finish()`. That breaks retries after a wrong password. Clearing the flag on the result event is the only version that handles both success and failure.

`onEvent` therefore changes shape. It now returns early unless the tag ends with `ApiPaths.LOGIN`. Any result for that path, success or failure, clears the pending state. Only `eventCode == 0` goes on to `finish()` and start `MainActivity`, in the same order as before. The Javadoc currently says failures are ignored, which stops being true, so I rewrite it. I don't know which thread the service delivers events on. Toggling `setEnabled` off the main thread would throw, while `startActivity` would not. So I post the flag reset through `runOnUiThread`, which is correct either way. One risk remains: if the service never reports failures for the login path, the flag would stay set. That still has to be confirmed against the service, and I note it in the comment on the pending flag.

The button's enabled state is computed in `updateLoginButton()`: not pending, trimmed phone non-empty, password non-empty. A single `TextWatcher` attached to both fields calls it from `afterTextChanged`. The prefilled phone from the `"phone"` extra is set before the watcher is attached, so I call `updateLoginButton()` once at the end of `onCreate` to pick up that starting state. Because the button is disabled while a field is empty, the empty-field errors will mostly be seen via the GO key. That is fine, since `login()` must validate regardless of how it was reached.

The forgot-password branch currently wraps `putExtra` in `phoneEdit.getText().toString()!=null`, which is always true, so the extra is always put. I keep always putting it, so the next screen receives the `"phone"` extra exactly as before, but I pass `getPhone()`. Now the trimmed number carries over consistently, matching what login would send. I don't drop the extra when it is empty, because the forgot-password screen may rely on it being present.

The code outside these paths stays as it is. The register flow with request code 10 and `onActivityResult` are untouched. So are the logout-dialog extra, the prefill, and `onEditorAction` still returning false. `MeFragment` starts this screen with a plain intent to `LoginActivity`, and that works unchanged. `LoginScrollRunnable` holds a reference to the activity and needs nothing new.

Two examples. With " 13800138000 " and password "abc123", the present code sends the phone with its spaces. The new code sends "13800138000" and disables the button until the result arrives. With "1380013" and any password, the present code sends a request. The new code shows `ERROR_PHONE_INVALID` on the phone field, focuses it, and sends nothing. A double tap on valid input today yields two `presenter.login` calls. Afterwards the second tap hits a disabled button, and a GO press in between returns from `login()` at the `loggingIn` check.

A test should pin these points. `login()` never reaches `presenter.login` for an empty, short, or non-digit phone, or for an empty password. Phones are passed trimmed. A second `login()` while pending makes no call. A non-zero event for the login tag re-enables the button. A zero event for an unrelated tag changes nothing. The button starts disabled when the intent prefills a phone, and becomes enabled once the password is typed.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,31 +42,95 @@
 
     private LoginService presenter;
 
+    /** Length of a mobile number accepted by the login form. */
+    private static final int PHONE_LENGTH = 11;
+    private static final String ERROR_PHONE_EMPTY = "请输入手机号";
+    private static final String ERROR_PHONE_INVALID = "请输入11位手机号";
+    private static final String ERROR_PASSWORD_EMPTY = "请输入密码";
+
+    /**
+     * True from the moment a login request is sent until a result event for the login path
+     * arrives; this relies on LoginService reporting failures as well as successes.
+     */
+    private boolean loggingIn = false;
+
     ScrollView scrollView;
 
     /**
-     * The raw text of both fields is passed as typed; this method makes no checks of its own.
+     * Checks both fields before anything is sent: the phone is trimmed and must be PHONE_LENGTH
+     * digits, the password must not be empty (it is sent as typed). The first failing field gets
+     * an error and the focus. While a request is pending further calls are ignored.
      */
     private void login() {
-        presenter.login(phoneEdit.getText().toString(),
-                passwordEdit.getText().toString());
+        if (loggingIn) {
+            return;
+        }
+        String phone = getPhone();
+        String password = passwordEdit.getText().toString();
+        if (!validatePhone(phone)) {
+            phoneEdit.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordEdit.setError(ERROR_PASSWORD_EMPTY);
+            passwordEdit.requestFocus();
+            return;
+        }
+        DialerUtils.hideKeyboard(this);
+        setLoggingIn(true);
+        presenter.login(phone, password);
+    }
+
+    /** The phone field with surrounding spaces removed. */
+    private String getPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    private boolean validatePhone(String phone) {
+        if (phone.length() == 0) {
+            phoneEdit.setError(ERROR_PHONE_EMPTY);
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            phoneEdit.setError(ERROR_PHONE_INVALID);
+            return false;
+        }
+        return true;
+    }
+
+    private void setLoggingIn(boolean value) {
+        loggingIn = value;
+        updateLoginButton();
+    }
+
+    /** The button is usable only when both fields have text and no request is pending. */
+    private void updateLoginButton() {
+        loginButton.setEnabled(!loggingIn
+                && getPhone().length() > 0
+                && passwordEdit.getText().length() > 0);
     }
 
     /**
-     * Only eventCode 0 with a tag ending in the login path does anything; other tags and failures
-     * are ignored here.
+     * Any result for a tag ending in the login path ends the pending state, so a failed attempt
+     * can be retried; only eventCode 0 then opens MainActivity. Other tags are ignored here.
      */
     @Override
     public final void onEvent(String tag, int eventCode) {
-        if (tag != null && eventCode == 0) {
-            if (tag.endsWith(ApiPaths.LOGIN)) {
-                // finish only marks this activity to close, so the startActivity call after it
-                // still opens MainActivity.
-                finish();
-                startActivity(new Intent(this, MainActivity.class));
-            }
-        }
-
+        if (tag == null || !tag.endsWith(ApiPaths.LOGIN)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setLoggingIn(false);
+            }
+        });
+        if (eventCode == 0) {
+            // finish only marks this activity to close, so the startActivity call after it
+            // still opens MainActivity.
+            finish();
+            startActivity(new Intent(this, MainActivity.class));
+        }
     }
 
     @Override
@@ -91,10 +158,9 @@
                 break;
             case R.id.forget_pwd://忘记密码
                 Intent it = new Intent(this, ForgetPwdActivity.class);
-                // The phone typed so far goes to the forgot-password screen under "phone".
-                if(phoneEdit.getText().toString()!=null){
-                    it.putExtra("phone",phoneEdit.getText().toString());
-                }
+                // The phone typed so far, trimmed as for login, goes to the forgot-password
+                // screen under "phone".
+                it.putExtra("phone", getPhone());
                 startActivity(it);
                 break;
             case R.id.btn_login://登录
@@ -147,6 +213,26 @@
         // login.
         passwordEdit.setOnEditorActionListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
+
+        // Both fields drive the login button; the prefilled phone is already in place, so the
+        // initial state is computed once here.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        phoneEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
+        updateLoginButton();
     }
 
     @Override
